Every action is built from a bare integer selector and two untyped operands, and nothing checks that they fit together until run() executes. A swapped or wrong operand is only found as a ClassCastException, often on whatever thread or executor ends up running the action, far from the code that built it. Callers need a way to build an action that is checked as it is built. It should fail at once if an operand cannot be of the type its branch casts to, and it should also be possible to ask whether a pairing fits without an exception. Existing construction must keep working unchanged.

The class is a switch over a selector. run() reads opcode once and casts target and argument to whatever types that branch expects. The three-argument constructor only stores the values. The header comment already warns that callers must pair each selector with the right operand types, because a mismatch only appears as a ClassCastException inside run(). That warning is the whole of the protection today.

This is a weakness of the class's own design, not a generic one. The actions are meant to be handed off. One caller registers an action built with selector 25 as a listener on a future, with an inline executor. If that caller ever got the operand order wrong, for example passing the receiver where the future belongs, construction would succeed silently. The cast to ResultValue would then fail inside the future's completion callback. The stack trace would point at run(), not at the line that chose the operands. Case 6 makes this easy to get wrong, since its operand roles are reversed compared to case 5.

What I want is a checked way to build an action, plus a way to ask the same question without throwing. I will add a static factory, checked(target, opcode, argument), that takes the same parameter order as the existing constructor. Switching a call site then means adding a method name, not reordering arguments. It throws IllegalArgumentException, naming the selector, the role (target or argument), the expected type and the actual class, whenever an operand is not of its branch's type. Next to it, operandsMatch(opcode, target, argument) returns a boolean for callers that would rather branch than catch.

The knowledge of which types each branch casts to has to live somewhere. I will keep it in a static table indexed by selector, one row per case from 0 to 28 plus a final row for the default branch. Each row holds the target type first and the argument type second. I read every row straight off the casts in run(). Case 0 pairs SurfaceMountingManager with View. Case 6 pairs ServerSocket with MediaServer, with the roles reversed. Case 7 pairs Promise with Activity. Case 25 pairs ResultValue with ResultReceiver. Cases 22 to 24 and 26 all take SessionState as target, with SessionInfo, Runnable, CompletionSource and Intent as arguments. The default row is SessionStubHost with ControllerKey.

I considered replacing the bare integer with an enum or named constants. That would change the public constructor and every call site. The opcode field is public and final, so other code may read it as an int. A side table leaves the existing constructor, the fields and run() untouched, so every current caller compiles and behaves exactly as before. I also considered putting the check inside the existing constructor. That would make construction throw where it silently succeeded before. Some callers might build actions whose branch is never run, or pass null on purpose, so an opt-in factory is the compatible choice.

Selectors outside 0 to 28 go to the default branch in run(). The lookup must mirror that exactly. Any opcode that is negative, or beyond the last real row, is checked against the default row. So checked(host, 40, key) validates against SessionStubHost and ControllerKey, which is what run() would cast to for 40. If the lookup rejected such selectors instead, the check would disagree with run(), and a caller relying on the default branch with an unusual number would be refused for no reason.

Null needs care. A cast of null succeeds in Java, so most branches cast a null operand without trouble and fail later, or not at all. Class.isInstance returns false for null, so a naive check would reject values run() accepts at the cast. I will let null through for both operands and say so in the documentation. Some branches still dereference their operand immediately. Case 1 and case 10 call getClass() on the holder and the queue, and many branches read fields. Those nulls will still fail in run(), and the check does not pretend otherwise.

The check is also shallow by design. A few branches cast a second time on something reached through the operand. Case 8 casts a field of its e_2 target to SurfaceRegistry. Case 15 casts a field of its D_2 target to PlaybackHost. Case 18 casts a field of its holder to DataSourceStore, and case 12 casts playbackInfo of the update. The table only records the casts applied directly to target and argument. The factory's documentation will state that only those two casts are checked, so nobody reads a passing check as a guarantee about the deeper ones.

Take the selector 25 example. Today new a_2(receiver, 25, future) builds fine. Later, when the future completes, run() executes the cast to ResultValue on the ResultReceiver and throws ClassCastException inside the listener. With checked(receiver, 25, future), the call throws right away. The message says that selector 25 expects a target of type ResultValue and names the receiver's class. operandsMatch(25, receiver, future) returns false. The correctly ordered checked(future, 25, receiver) returns an action identical to the constructor's result and runs the same branch.

Some comments have to change with this. The file's header says a mismatch only shows up when run() executes; that stays true of the plain constructor but not of the factory, so I will reword it. The class javadoc gains a sentence pointing at the two new entry points. The default branch gets a short note that its types are the ones the table's last row records, so anyone changing that cast knows to update the row too. The constructor that fixes the selector at 23 already takes SessionState and Runnable as typed parameters. Its doc can say that its operands always match the row for 23, so no check is needed there.

What a test should pin down: the table has exactly 30 rows. For each selector from 0 to 28, operandsMatch accepts instances of the recorded types and rejects a swapped pair where the two types differ. Out-of-range selectors such as -1 and 29 and above are checked against the default row. Null operands are accepted. checked throws IllegalArgumentException with the selector number in its message, and otherwise returns an action whose opcode, target and argument equal the inputs. Since the table is the only second copy of the branch types, a test that walks every selector keeps it honest whenever a case in run() changes. The existing constructor path needs no new test; its behaviour does not change.

@@ -3,9 +3,11 @@
  * for many small deferred actions. The constructors store the three values, and run() switches on
  * the selector, casts the operands to the types that branch expects and performs that one action.
  * Usually the first operand is the object acted on and the second is the argument, though some
- * branches swap these roles. Callers must pair each selector with the right operand types, because
- * a mismatch only shows up as a ClassCastException when run() executes. Any selector outside 0–28
- * falls to the default branch.
+ * branches swap these roles. Callers must pair each selector with the right operand types. With the
+ * plain constructor a mismatch only shows up as a ClassCastException when run() executes; the
+ * checked factory compares both operands with the selected branch's types when the action is built,
+ * so the failure points at the code that paired them. Any selector outside 0–28 falls to the
+ * default branch.
  */
 package com.facebook.react.fabric.mounting;
 
@@ -125,7 +127,9 @@
 
 /**
  * Runs one of several small actions, selected by {@link #opcode}, on {@link #target} and
- * {@link #argument}.
+ * {@link #argument}. {@link #checked} builds an action only after its operands match the types the
+ * selected branch casts them to, and {@link #operandsMatch} answers the same question without
+ * throwing.
  */
 public final class a_2 implements Runnable {
 
@@ -142,6 +146,45 @@
     public final Object argument;
 
     /**
+     * Types that run() casts target and argument to, indexed by selector. Each row holds the
+     * target type first and the argument type second; the last row is the default branch. Only the
+     * casts applied directly to the two operands are recorded, not casts on values reached
+     * through them.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {SurfaceMountingManager.class, View.class}, // 0
+        {b_2.class, List.class}, // 1
+        {ReanimatedModule.class, FabricUIManager.class}, // 2
+        {ReanimatedModule.class, ReactApplicationContext.class}, // 3
+        {SharedTransitionManager.class, ViewParent.class}, // 4
+        {MediaServer.class, Socket.class}, // 5
+        {ServerSocket.class, MediaServer.class}, // 6
+        {Promise.class, Activity.class}, // 7
+        {e_2.class, SurfaceListener.class}, // 8
+        {TextureViewHolder.class, SurfaceListener.class}, // 9
+        {TaskQueue.class, Runnable.class}, // 10
+        {ReactApplicationContext.class, BlobModule.class}, // 11
+        {PlayerImpl.class, UpdateMessage.class}, // 12
+        {EventHandler.class, PlayerMessage.class}, // 13
+        {SessionHolder.class, String.class}, // 14
+        {D_2.class, MediaRequest.class}, // 15
+        {PostedAction.class, Request.class}, // 16
+        {DevLoadingModule.class, String.class}, // 17
+        {ResourceHolder.class, LoadRequest.class}, // 18
+        {RequestWrapper.class, String.class}, // 19
+        {UriLoader.class, Uri.class}, // 20
+        {ControllerAdapter.class, AdapterCallback.class}, // 21
+        {SessionState.class, SessionInfo.class}, // 22
+        {SessionState.class, Runnable.class}, // 23
+        {SessionState.class, CompletionSource.class}, // 24
+        {ResultValue.class, ResultReceiver.class}, // 25
+        {SessionState.class, Intent.class}, // 26
+        {MediaSessionImpl.class, ControllerInfo.class}, // 27
+        {SessionStubHost.class, ControllerCallback.class}, // 28
+        {SessionStubHost.class, ControllerKey.class}, // default
+    };
+
+    /**
      * The parameter order here (target, opcode, argument) differs from the field order, so the
      * selector is the middle argument.
      */
@@ -149,6 +192,44 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same action as the three-argument constructor, with the same parameter order,
+     * but first checks both operands against the types the selected branch casts them to. Null
+     * operands are accepted because the casts in run() accept them; branches that dereference
+     * their operand still fail in run().
+     *
+     * @throws IllegalArgumentException if an operand is not null and not of its branch's type
+     */
+    public static a_2 checked(Object target, int opcode, Object argument) {
+        Class<?>[] types = operandTypes(opcode);
+        requireType(opcode, "target", types[0], target);
+        requireType(opcode, "argument", types[1], argument);
+        return new a_2(target, opcode, argument);
+    }
+
+    /**
+     * Returns whether run() can apply its direct casts to both operands for this selector without
+     * a ClassCastException. Null operands count as matching.
+     */
+    public static boolean operandsMatch(int opcode, Object target, Object argument) {
+        Class<?>[] types = operandTypes(opcode);
+        return (target == null || types[0].isInstance(target))
+                && (argument == null || types[1].isInstance(argument));
+    }
+
+    // Selectors outside the numbered rows map to the last row, as they reach default in run().
+    private static Class<?>[] operandTypes(int opcode) {
+        int defaultRow = OPERAND_TYPES.length - 1;
+        return opcode >= 0 && opcode < defaultRow ? OPERAND_TYPES[opcode] : OPERAND_TYPES[defaultRow];
+    }
+
+    private static void requireType(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -560,6 +641,7 @@
                     return;
                 }
             default:
+                // These casts match the last row of OPERAND_TYPES; keep the two in step.
                 ((SessionStubHost) this.target).manager.onDisconnected((ControllerKey) argument);
                 return;
         }
@@ -567,7 +649,8 @@
 
     /**
      * Fixes the selector at 23, so run() only executes the task held in argument; the controller
-     * argument is not stored.
+     * argument is not stored. Its typed parameters always match the row recorded for selector 23,
+     * so it needs no separate check.
      */
     public a_2(SessionState state, ControllerKey controller, Runnable task) {
         this.opcode = 23;
